When several web UI redirectors claim the same location and more than one is marked as an override, the first claimant is used even if it is not an override. The override marking is then ignored exactly when it matters. In that case the first override should win, and the logged warning should say so. Results with one override or none must stay as they are.

The selection walks the candidates in redirectors, counts those where isOverride is true, and keeps the URI of the last one in overrideUri. If the count is exactly 1, that URI is returned. Otherwise a warning is logged, and then overrideUri is overwritten with redirectors.get(0).getUri() whatever the count was. That last assignment is the fault: it suits the case with no overrides, but with two or more it throws away what the loop learned and can pick a candidate that nobody marked as an override.

Take three candidates in order: /a not an override, /b an override, /c an override. Today the loop ends with overrideUri at /c and numOverrides at 2, the single-override return is skipped, the warning about several overrides is logged, and /a is returned. With only /b marked, /b would win, so marking one more candidate as an override hands the choice to a redirector that both were meant to displace. With the new logic the loop keeps /b, the count is still 2, and /b is returned after the warning.

I keep the first override rather than the last because the present tie-break is already "first found", and both warnings say so. Simply dropping the final overwrite would not do: the loop would then deliver /c, and the case with no overrides would return null. So the loop only assigns overrideUri while it is still null and goes on counting, because the count is what separates a clean single override from an ambiguous one. Throwing on several overrides would be stricter, but it would turn a request that is answered with a warning today into a failure, which seems a poor trade for a registration conflict.

The two outcomes then belong in the two branches that already choose the warning. Without overrides the first candidate is selected, as now; with several, overrideUri is. A separate local for the result keeps overrideUri from holding something that is not an override. The warning for several overrides currently ends with "Using first extension found.", which would be untrue for the /a, /b, /c case, so it has to say that the first override is used. The warning for no overrides remains accurate and keeps its wording.

If the first candidate is itself one of several overrides, the result is the same as today. Treating a null overrideUri as "none found" relies on candidates never carrying a null URI; the existing null checks already depend on that, though the place where candidates are collected is worth checking. Tests should pin down four orderings: no overrides gives the first candidate, a single override in second position gives that one, /a, /b, /c as above gives /b, and overrides in first and third position give the first. The third is the only one of these whose returned URI differs from today.

@@ -293,19 +293,22 @@
       return redirectors.get(0).getUri();
     }
     /*
-     * Look for designated overrides If exactly one is found, it overrides all others
+     * Look for designated overrides. If exactly one is found, it overrides all others. If there
+     * are several, the first of them is preferred to any candidate that is not an override
      */
     String overrideUri = null;
-    // Counts override-marked candidates while keeping the URI of the last one seen.
+    // Counts override-marked candidates while keeping the URI of the first one seen.
     int numOverrides = 0;
     for (RedirectorData data : redirectors) {
       if (data.isOverride()) {
-        overrideUri = data.getUri();
+        if (overrideUri == null) {
+          overrideUri = data.getUri();
+        }
         numOverrides++;
       }
     }
     // For three candidates where only the second is an override, the second's URI wins. With two
-    // overrides the count is 2 and the code falls through.
+    // overrides the count is 2 and the code falls through, with overrideUri holding the first.
     if ((overrideUri != null) && (numOverrides == 1)) {
       return overrideUri;
     }
@@ -314,24 +317,27 @@
      */
 
     String logMsg = null;
+    String selectedUri = null;
     // A null overrideUri here means no candidate was an override; otherwise two or more were.
     if (overrideUri == null) {
+      // Nothing to prefer, so the first candidate in descriptor order is used.
+      selectedUri = redirectors.get(0).getUri();
       logMsg =
         String
           .format(
             "There are multiple redirector handles claiming to own redirection of URI of \"%s\" and none are marked as overrides.  Using first extension found.", //$NON-NLS-1$
             loc);
     } else {
+      // The first override in descriptor order is used, even if other candidates precede it.
+      selectedUri = overrideUri;
       logMsg =
         String
           .format(
-            "There are multiple redirector handles claiming to own and override redirection of URI of \"%s\".  Using first extension found.", //$NON-NLS-1$
+            "There are multiple redirector handles claiming to own and override redirection of URI of \"%s\".  Using first override found.", //$NON-NLS-1$
             loc);
     }
     logger.warn(logMsg);
-    // Whatever the override situation, the first candidate in descriptor order is used.
-    overrideUri = redirectors.get(0).getUri();
-    return overrideUri;
+    return selectedUri;
 
   }
   /**
